The home phone popup pops onto the screen and vanishes again in a single frame, scrim included, which looks abrupt on top of the home page. Please give it a short transition: the scrim should fade and the content should slide down slightly on opening, and both should reverse on dismissal, whether by a scrim tap or from code. A popup being dismissed must count as closed straight away, and taps made during the closing transition must go to the page beneath. Showing a popup over another one should still replace the old one immediately.

Today both transitions are instantaneous. `show` sets `isShowing` to true right after it attaches the scrim, with no change to alpha or position, so the dark background and the content appear complete in the first drawn frame. `dismiss` looks up `rootView.parent` and calls `removeView(rootView)` on the spot, so the overlay is gone in the next frame. Since this is an in-window overlay and not a dialog, no window animation softens either step, and the class has to provide the motion itself.

Opening is the simple half. Once the scrim is attached, I set `rootView.alpha` to 0 and move `contentView` up by a small distance, then animate both to their resting values. All of this happens within the same call on the main thread, before a frame can be drawn, so the finished state never flashes first. I prefer a fixed slide distance of 24 dp over the full height of the content, because that height is generally not known until layout has run. Waiting for layout would need an extra callback for little visual gain.

Closing is harder, because the scrim has to stay attached until the animation ends. I therefore separate the two meanings that `dismiss` has now. `dismiss` clears the flag and starts the exit animation, while a private `detachRoot` does the actual removal and runs as the end action of the scrim's fade. The file comment says that `isShowing` records whether show or dismiss ran last, and that stays true: a caller that checks it right after `dismiss` gets false, even though the overlay is still fading.

`ViewPropertyAnimator` fits well here. It comes with the platform's `View`, it starts from the current value, and it does not run its end action when it is cancelled. If the user taps the scrim halfway through the entrance, the exit continues from the half-faded state without a jump. A second `dismiss` during the exit finds the flag already false and returns, so it neither restarts the fade nor delays the removal. The same early return covers a popup that was never shown.

`show` can no longer rely on `dismiss` to clear away an earlier overlay, because the scrim would still have a parent when it is added again, and `addView` throws in that case. So `show` calls `detachRoot` directly after the listener. That function cancels any running fade first, which also drops the pending end action, so an old exit cannot remove the newly opened popup. It also cancels the slide of the current child and sets its `translationY` back to 0, so that a content view that is shown again does not start from a leftover offset.

The lingering scrim brings one new problem with touches. During the exit its buttons would still be hit, so a quick double tap could trigger the same action twice, and taps meant for the page would be swallowed. Today the overlay is already gone at that point. I make the scrim a small `FrameLayout` subclass whose `dispatchTouchEvent` returns false unless `isShowing` is true, so the touch is offered to the view beneath. Intercepting touches in the scrim would protect the buttons as well, but it would still block the page. During the entrance the flag is already true, so the popup reacts to taps at once.

As an example, take a screen with density 3, where 24 dp is 72 px. Under the present lines, `show` draws the first frame with alpha 1 and `translationY` 0. Under the new lines it starts at alpha 0 and -72 px and reaches 1 and 0 after 200 ms. For a dismissal followed by a tap 100 ms later, the present code has no scrim left, so the page gets the tap. With the new code the scrim is still attached, but it refuses the event, so the page gets the tap too.

`HomeFuncManager` creates the popup with `new HomePhonePopup(activity)`, and that constructor stays as it is. I compute the slide distance through a getter, so building the object does not touch the activity's resources any earlier than before. What callers can notice is that the overlay stays in the view tree for up to about 200 ms after `dismiss`. I still have to check that no caller depends on its immediate removal, though code that goes by `isShowing` is probably unaffected.

A test should pin down that `isShowing` is false immediately after `dismiss` while the scrim still has a parent, and that the parent is null once the animation has ended. It should also call `show` during an exit and verify, after more than 200 ms, that the new content is still attached with alpha 1 and `translationY` 0. A last case should send a touch to the scrim during the exit and expect `dispatchTouchEvent` to return false.

@@ -3,13 +3,15 @@
  * view is attached to the activity's content frame. Tapping the scrim dismisses it. Each show
  * first calls the listener and removes any earlier overlay. On Android Q and later it then pushes
  * the content's first child below the display cutout before attaching. isShowing only records
- * whether show or dismiss ran last.
+ * whether show or dismiss ran last. The overlay fades and slides in on show and out on dismiss;
+ * it is detached when the exit animation ends, or at once by the next show.
  */
 package com.calverex.smart.familylist.ui.widget
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,12 +20,20 @@
 
     private var isShowing = false
 
+    private val slideDistance: Float
+        get() = SLIDE_DISTANCE_DP * activity.resources.displayMetrics.density
+
     /**
      * The scrim is built once on first use and reused by every later show, so it only ever holds
      * the latest content.
      */
-    private val rootView by lazy {
-        val decorView = FrameLayout(activity)
+    private val rootView: FrameLayout by lazy {
+        val decorView = object : FrameLayout(activity) {
+            // While animating out the overlay takes no touches, so they reach the page beneath.
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                return isShowing && super.dispatchTouchEvent(ev)
+            }
+        }
         decorView.setBackgroundColor(Color.parseColor("#80000000"))
         decorView.setOnClickListener {
             dismiss()
@@ -32,8 +42,26 @@
     }
 
     override fun dismiss() {
-        // The parent is null when the scrim is not attached, so dismissing an unshown popup only
-        // clears the flag.
+        // Nothing to do for an unshown popup, or while an exit animation is already running.
+        if (!isShowing) {
+            return
+        }
+        isShowing = false
+        rootView.getChildAt(0)?.animate()?.translationY(-slideDistance)?.setDuration(ANIM_DURATION_MS)?.start()
+        rootView.animate().alpha(0f).setDuration(ANIM_DURATION_MS).withEndAction { detachRoot() }.start()
+    }
+
+    /**
+     * Removes the scrim without animation. Cancelling first also drops a pending end action, so
+     * an old exit cannot remove a newer popup.
+     */
+    private fun detachRoot() {
+        rootView.animate().cancel()
+        rootView.getChildAt(0)?.let {
+            it.animate().cancel()
+            it.translationY = 0f
+        }
+        // The parent is null when the scrim is not attached.
         val parent = rootView.parent
         parent?.let {
             (parent as ViewGroup).removeView(rootView)
@@ -51,7 +79,7 @@
         listener: OnPopDismissListener?
     ) {
         listener?.onDismiss()
-        dismiss()
+        detachRoot()
         val sdkInt = Build.VERSION.SDK_INT
         contentView.elevation = 10.0f
         // Taps inside the content must not fall through to the scrim.
@@ -73,5 +101,15 @@
         // size and it covers the whole content area.
         activity.findViewById<FrameLayout>(android.R.id.content).addView(rootView)
         isShowing = true
+        // Set before the first frame is drawn, so the overlay never flashes in its final state.
+        rootView.alpha = 0f
+        contentView.translationY = -slideDistance
+        rootView.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start()
+        contentView.animate().translationY(0f).setDuration(ANIM_DURATION_MS).start()
+    }
+
+    private companion object {
+        const val ANIM_DURATION_MS = 200L
+        const val SLIDE_DISTANCE_DP = 24f
     }
 }
